Once a WeChat QR image is on the contact screen, whether it came from the incoming record or from an upload, there is no way to remove it. Submitting always returns that URL. Users need a way to clear the QR image so the saved contact no longer carries it.

Today `Path` is written in only two places. `initialize` copies the incoming `getWeChatQrCode()`, and the success callback of `Uploadbycode` writes a non-empty URL. Nothing ever sets it back to "". The submit listener always calls `setWeChatQrCode(Path+"")`. So after a QR image exists, the user can replace it but never drop it. For example, if the incoming relation has a QR URL and the user wants to remove it, the result still carries that URL. With the new behaviour, a long press on `add_chat` clears it and the result carries "".

A normal tap on `add_chat` already runs the permission and picker flow through the ButterKnife `OnClick`. That makes a long press the natural separate gesture, and it does not disturb the existing click routing. I could add a dedicated clear button, but that would need layout changes outside this class. To put the image back to its empty look, I capture the layout's own drawable from `add_chat` at the very start of `initialize`, before any `ImageUtil.load` runs, and restore it on removal. That way I do not guess at a drawable resource name. This needs a new field and an import of `Drawable`.

For edge cases: when `Path` is already empty, the long press does nothing and returns false, so no toast appears for an image that is not there. An upload still in flight can finish after a removal and set `Path` again. That is acceptable, because it reflects the user's latest pick. The image loader probably runs asynchronously, so an initial load still pending at removal time could in principle redraw the old image. This is unlikely once the screen is settled. The comment on `Path` currently says it only changes through an upload or the incoming copy, so I update it to mention the removal. A test should pin down three things. With an incoming QR URL, a long press then submit yields `weChatQrCode` equal to "". Without one, a long press is ignored. After removing and uploading again, the new URL is the one submitted.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -80,9 +81,14 @@
     /**
      * URL of the WeChat QR image for the result. It stays "" until an upload succeeds, unless
      * the incoming relation already has a QR code, which is copied here and kept in the result
-     * until a new image is uploaded.
+     * until a new image is uploaded. A long press on add_chat clears it back to "".
      */
     String Path = "";
+
+    /**
+     * The layout's own image for add_chat, restored when the QR image is removed.
+     */
+    Drawable defaultQrDrawable;
     BatchFileUploadBean filebean;
 
     /**
@@ -261,6 +267,8 @@
     protected void initialize() {
          // If the extra is missing, every input stays empty and Path stays "", so submit returns
          // an all-empty record.
+         // Keeps the placeholder before any QR image is loaded into add_chat.
+         defaultQrDrawable = add_chat.getDrawable();
          relation = (contactDetailsRequest) getIntent().getSerializableExtra("relation");
         if (relation != null) {
             // Each field is copied only when non-empty, so null or blank values leave the layout's
@@ -284,6 +292,20 @@
                 Path = relation.getWeChatQrCode();
             }
         }
+        add_chat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes the QR image so the submitted relation carries "" for it; with no
+                // image the long press is ignored.
+                if (TextUtils.isEmpty(Path)) {
+                    return false;
+                }
+                Path = "";
+                add_chat.setImageDrawable(defaultQrDrawable);
+                ToastUtil.s("已删除二维码图片");
+                return true;
+            }
+        });
         commit.setOnButtonClickListener(new FontButtomView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
